The rows of the head-to-head summary follow whatever order the server sends. The last-seasons, last-5 and last-10 groups can therefore list the same statistics in different orders, and a type sent twice in one group appears as two rows. That makes the groups hard to compare. Every group should present its statistics in one fixed order, starting with matches, draws, wins and losses, and show each type at most once, with the first received entry winning. Unsupported types must still be left out, and a summary without any usable last-seasons statistic must still be null.

Today mapMatchSummary builds three lists from the consolidated stats: lastSeasonsGroup, last5Matches and last10Matches. Each of them goes through mapNotNull with mapStatItem, which converts one fragment at a time. The result therefore has exactly the order of the received list, minus the fragments whose type has no domain counterpart. Nothing in that path looks at more than one fragment, so nothing can notice that a type has already appeared or that two groups disagree about order.

The cause is that the only knowledge about stat types lives in mapStatType, a when expression that answers one question: which domain type belongs to this network type. The ten supported types are written there in a sensible reading order, with Matches, Draws, Wins and Losses first, then Goals and GoalsConceded, and the rest after them. That order is only source layout, though, and it has no influence on the output. The model inherits the server's order by default rather than by decision.

A concrete input shows the effect. Suppose last5Matches arrives with the types Wins, Matches, Goals and Wins, where the first Wins entry has a homeValue of 3 and the second a homeValue of 2. The present code returns four items typed WINS, MATCHES, GOALS and WINS, so the wins row appears twice with conflicting numbers. If last10Matches arrives as Matches, Wins, Goals, that list comes out as MATCHES, WINS, GOALS, and the two groups no longer line up row by row.

My approach is to turn the mapping into a table from network type to domain type and to let that table drive the conversion of a group. For each entry of the table, in table order, the group is searched for the first fragment with that network type, and the fragment becomes one item if it exists. Order, uniqueness and the dropping of unsupported types then all follow from one traversal. With the input above, last5Matches gives MATCHES, WINS and GOALS, the wins row keeps the homeValue of 3, and last10Matches gives the same three types in the same sequence.

I considered keeping the when and adding distinctBy and sortedBy after each mapNotNull. That works, but the sort needs a rank, and the rank would either be a second list of the ten types to keep in step with the when, or the ordinal of MatchSummaryStatsItemType. Relying on the ordinal would tie this mapper's output to the declaration order of a type that belongs to another package, where somebody could reorder the constants without thinking of the summary. A single table in the mapper avoids both problems, because adding a supported type and choosing its position become the same step.

The table is a read-only Map created with mapOf, whose entries are iterated in the order in which they are written. That guarantee is what makes the map suitable as the definition of the order, and I want a comment next to it that says so, since a reader could otherwise take the sequence of entries for a matter of taste. A map also makes it impossible for one network type to carry two translations. It belongs in a private companion object, because it is constant and there is no reason to build it for each mapper instance.

For a repeated type I keep the first received entry. The mapper has no information that would say which of two entries is more accurate, and combining them would invent a number that the server never sent. Using firstOrNull inside the traversal expresses that rule directly. Building a lookup with associateBy would be a little shorter to search, but it keeps the last entry for a repeated key, which is the opposite of what I want. The table has ten entries and the groups are probably about as short, so a linear search for each entry costs nothing worth optimising.

Unsupported types need no separate branch any more. At present the else branch yields null for them, and mapNotNull removes the item. With the table, a received type that is absent from it is simply never looked up, so it cannot reach the output. An unknown constant from a newer server schema therefore still disappears quietly and does not fail the mapping. As a consequence, mapStatItem no longer has a failing case: it receives the domain type as a parameter and can return a non-null model.

The rule about the last seasons has to survive unchanged. Currently ifEmpty returns null from mapMatchSummary when no last-seasons item survives. A group converted through the table is empty exactly when none of its fragments has one of the ten supported types, and this is the same condition as before. For instance, a lastSeasonsGroup that contains only one unsupported type gives an empty list in both cases, and so a null summary. The last-5 and last-10 lists may still be empty without that effect, so the existing comment above lastSeasonsStats remains correct.

The three groups hold different wrapper objects that each expose matchTeamsSummaryStatsFragment. I therefore unwrap them with map at the call site and give the shared function a plain list of MatchTeamsSummaryStatsFragment. This keeps one implementation for all three, and that is the point of the change: a group cannot drift away from the others, because there is no separate rule for any of them.

The signature of mapMatchSummary and the constructor stay as they are. MatchStatisticsTabMapper calls the former, and the Dagger-style provider function and several tests construct the mapper with only the common mapper, so all of that keeps compiling. What callers do notice is the order of the items and the absence of repeats. The screen probably renders the lists as they come. Whether any existing assertion pins the server's order still has to be checked.

The comments need care as well. The header names mapStatType as the translator, and the comment in mapStatItem explains the drop through the caller's mapNotNull. Both statements become false, so the header should describe the table, the order and the single row per type, and the explanation of the drop should move to the function that converts a group. A short note on mapMatchSummary itself is also worthwhile, because the ordering is now something that its callers can depend on.

A test should feed the same types in different orders to the three groups and expect identical type sequences. It should send Wins twice with different values and expect one WINS item that carries the first values. It should include an unsupported type next to supported ones and expect only the supported ones back. Finally, it should confirm that a last-seasons group with only unsupported types gives null, while an empty last5Matches next to a usable last-seasons group still gives a model. One input with all ten types in reverse would pin the complete order.

@@ -1,8 +1,9 @@
 /*
  * Builds a head-to-head summary model from consolidated team statistics and the two lite team
  * fragments. mapMatchSummary checks its inputs and converts each team through mapTeamInfo. It then
- * maps each statistics group through mapStatItem, which uses mapStatType to translate network stat
- * types into domain types and drops any that have no match. It returns null rather than a partial
+ * maps each statistics group through mapStatGroup, which uses the STAT_ITEM_TYPES table to
+ * translate network stat types into domain types, drops any that have no match, keeps one row per
+ * type and puts the rows in the order of the table. It returns null rather than a partial
  * model when the stats, either team or every last-seasons item is missing.
  */
 package com.valvorix.core.core_network.mapper
@@ -20,6 +21,8 @@
     private val commonMapper: NetworkMapper
 ) {
 
+    // All three statistics lists of the result use the same row order, whatever order the server
+    // sends, and hold at most one item per type.
     fun mapMatchSummary(
         consolidatedStats: MatchTeamsConsolidatedStatFragment?,
         homeLite: MatchTeamLiteFragment?,
@@ -36,12 +39,13 @@
         // without that effect.
         val lastSeasonsStats =
             consolidatedStats.lastSeasonsGroup
-                .mapNotNull { it.matchTeamsSummaryStatsFragment.mapStatItem() }
+                .map { it.matchTeamsSummaryStatsFragment }
+                .mapStatGroup()
                 .ifEmpty { return null }
         val last5MatchesStats =
-            consolidatedStats.last5Matches.mapNotNull { it.matchTeamsSummaryStatsFragment.mapStatItem() }
+            consolidatedStats.last5Matches.map { it.matchTeamsSummaryStatsFragment }.mapStatGroup()
         val last10MatchesStats =
-            consolidatedStats.last10Matches.mapNotNull { it.matchTeamsSummaryStatsFragment.mapStatItem() }
+            consolidatedStats.last10Matches.map { it.matchTeamsSummaryStatsFragment }.mapStatGroup()
         return MatchSummaryStatsModel(
             homeTeam = homeTeam,
             awayTeam = awayTeam,
@@ -52,65 +56,23 @@
         )
     }
 
-    private fun MatchTeamsSummaryStatsFragment.mapStatItem(): MatchSummaryStatsItemModel? {
-        // An item whose type is not one of the ten mapped types is dropped by the caller's
-        // mapNotNull instead of failing.
-        val statItemType = type.mapStatType() ?: return null
+    private fun List<MatchTeamsSummaryStatsFragment>.mapStatGroup(): List<MatchSummaryStatsItemModel> {
+        // The table drives the loop, so the received order does not matter. The first entry wins
+        // when a type is repeated, and a type that is not in the table is never looked up, which
+        // drops it instead of failing.
+        return STAT_ITEM_TYPES.mapNotNull { (networkType, statItemType) ->
+            firstOrNull { it.type == networkType }?.mapStatItem(statItemType)
+        }
+    }
+
+    private fun MatchTeamsSummaryStatsFragment.mapStatItem(
+        statItemType: MatchSummaryStatsItemType
+    ): MatchSummaryStatsItemModel {
         return MatchSummaryStatsItemModel(
             statisticsType = statItemType,
             homeValue = homeValue,
             awayValue = awayValue
         )
-    }
-
-    private fun MatchTeamStatType.mapStatType(): MatchSummaryStatsItemType? {
-        // The else branch covers every other enum constant, so an unlisted type coming from the
-        // server gives null.
-        return when (this) {
-            MatchTeamStatType.Matches -> {
-                MatchSummaryStatsItemType.MATCHES
-            }
-
-            MatchTeamStatType.Draws -> {
-                MatchSummaryStatsItemType.DRAWS
-            }
-
-            MatchTeamStatType.Wins -> {
-                MatchSummaryStatsItemType.WINS
-            }
-
-            MatchTeamStatType.Losses -> {
-                MatchSummaryStatsItemType.LOSSES
-            }
-
-            MatchTeamStatType.Goals -> {
-                MatchSummaryStatsItemType.GOALS
-            }
-
-            MatchTeamStatType.GoalsConceded -> {
-                MatchSummaryStatsItemType.GOALS_CONCEDED
-            }
-
-            MatchTeamStatType.CleanSheet -> {
-                MatchSummaryStatsItemType.CLEAN_SHEET
-            }
-
-            MatchTeamStatType.BothScored -> {
-                MatchSummaryStatsItemType.BOTH_SCORED
-            }
-
-            MatchTeamStatType.TotalMoreTwoAndAHalf -> {
-                MatchSummaryStatsItemType.TOTAL_MORE_TWO_AND_HALF
-            }
-
-            MatchTeamStatType.TotalLessTwoAndAHalf -> {
-                MatchSummaryStatsItemType.TOTAL_LESS_TWO_AND_HALF
-            }
-
-            else -> {
-                null
-            }
-        }
     }
 
     private fun mapTeamInfo(team: MatchTeamLiteFragment?): MatchTeam? {
@@ -130,4 +92,20 @@
             name = teamShortName
         )
     }
+
+    private companion object {
+        // The order of the entries is the order of the rows in every statistics group.
+        private val STAT_ITEM_TYPES: Map<MatchTeamStatType, MatchSummaryStatsItemType> = mapOf(
+            MatchTeamStatType.Matches to MatchSummaryStatsItemType.MATCHES,
+            MatchTeamStatType.Draws to MatchSummaryStatsItemType.DRAWS,
+            MatchTeamStatType.Wins to MatchSummaryStatsItemType.WINS,
+            MatchTeamStatType.Losses to MatchSummaryStatsItemType.LOSSES,
+            MatchTeamStatType.Goals to MatchSummaryStatsItemType.GOALS,
+            MatchTeamStatType.GoalsConceded to MatchSummaryStatsItemType.GOALS_CONCEDED,
+            MatchTeamStatType.CleanSheet to MatchSummaryStatsItemType.CLEAN_SHEET,
+            MatchTeamStatType.BothScored to MatchSummaryStatsItemType.BOTH_SCORED,
+            MatchTeamStatType.TotalMoreTwoAndAHalf to MatchSummaryStatsItemType.TOTAL_MORE_TWO_AND_HALF,
+            MatchTeamStatType.TotalLessTwoAndAHalf to MatchSummaryStatsItemType.TOTAL_LESS_TWO_AND_HALF
+        )
+    }
 }
